The assembler test only ever splits a frame at byte 10 or at a frame boundary, so it never checks what happens when a read ends inside the header, before the frame's length is known. It also never checks that a frame is held back until its last byte has arrived, rather than being posted early or in pieces. I want coverage for a connection that delivers one byte per read: every possible split point gets tried, nothing is posted before a frame is complete, and frames and acknowledgements still come out whole and in order.

Today `aFrameReadInPiecesIsReassembledAndDecodedBack` feeds the `PackageAssembler` in two rounds. The frame arrives as `copyOfRange(frame, 0, 10)` and then the rest. An ack and a frame arrive in one read. The last variant puts a frame tail and an ack in one read. Every split falls at offset 10 or exactly at a frame boundary. The test then counts six messages after unregistering and compares them with frame, ack, frame twice.

What is never tried is a read that ends before the assembler can know how long the frame is. The ack frame is 12 bytes, as the checksum test's comment states, so its first bytes carry the header. A split after byte 1, 2 or 3 leaves the assembler holding a header fragment. If the length field is read before enough bytes are buffered, or a short buffer is treated as garbage and dropped, none of the present cases would notice.

The second gap is timing. Messages are only checked at the end, so an assembler that posted a partial frame early and the rest later would change the count. But an assembler that posted nothing until a later read happened to flush it would pass. Reading one byte at a time lets me assert that the bus has received nothing while a frame is one byte short, and exactly one message once the last byte lands.

I write this as a separate test method rather than a third round inside the existing one. That test's comments and its loop `for (int i = 0; i < 6; i += 3)` are built around two identical rounds of three messages. Adding a round with different checks would bend that structure. A fresh `PackageAssembler` and a fresh `Frames` subscriber also keep the byte-by-byte case independent of whatever state the two-round test leaves in its own assembler. The new method follows the same register/try/finally/unregister shape, so a failing `enqueue` still does not leave a subscriber on the shared default bus.

To avoid writing the same loop four times, I add a small private static helper. Given an assembler, a byte array and a half-open range, it enqueues one `Packet` per byte using `Arrays.copyOfRange(bytes, i, i + 1)`, which is already how the file slices reads. With the range form, the new test can stop one byte short of the frame's end, check, and then send the final byte.

The sequence is frame minus its last byte, then the last byte, then the ack, then the frame again, all one byte per read. For the ack that is 12 single-byte reads, and every offset from 1 to 11 is a split point. Under the present tests none of those offsets is ever used as a read boundary. With the new case, after all but the last byte of the frame the assertion expects `frames.received.size()` to be 0. After the final byte it expects 1. At the end it expects exactly 3 messages equal to frame, ack and frame.

The mid-stream checks run inside the try block, before unregistering. That relies on delivery to the subscriber being synchronous on the enqueueing thread. The existing test's comment, that counting after unregistering shows every Message was delivered before the subscriber left, already relies on the same thing, so I am not adding a new assumption. The ack-then-frame order also re-checks that finishing one frame leaves the assembler ready for the next header, even when that header also arrives one byte at a time.

Nothing in the existing tests changes, and no check is loosened. The file's opening comment describes the assembler being given frames split and joined across reads in two different ways. I extend it to mention the one-byte-per-read case and that a frame is posted only once its last byte arrives, so the description matches what the class now checks. `Arrays`, `Packet`, `EventBus` and the JUnit assertions are all imported already, so no new imports are needed.

@@ -2,8 +2,9 @@
  * Checks PackageUtils framing and PackageAssembler reassembly. A response frame ends in a checksum
  * that isValidTailFrame verifies, and extractPayload recovers a packet's data unchanged. The
  * assembler is given one frame and one acknowledgement, split and joined across reads in two
- * different ways. Each complete frame it posts to the default EventBus as a Message is captured by
- * a subscriber, in order.
+ * different ways, and also fed one byte per read so that every split point, including those inside
+ * the header, is tried and a frame is posted only once its last byte arrives. Each complete frame
+ * it posts to the default EventBus as a Message is captured by a subscriber, in order.
  */
 package com.melvelia.pos.datahub.protocol;
 
@@ -53,6 +54,13 @@
         }
     }
 
+    private static void enqueueByteByByte(PackageAssembler assembler, byte[] bytes, int from, int to) {
+        // One Packet per byte, so the assembler sees a read boundary after every position.
+        for (int i = from; i < to; i++) {
+            assembler.enqueue(new Packet(Arrays.copyOfRange(bytes, i, i + 1)));
+        }
+    }
+
     @Test
     public void aFrameReadInPiecesIsReassembledAndDecodedBack() {
         PackageUtils utils = new PackageUtils();
@@ -99,4 +107,33 @@
             assertArrayEquals(frame, frames.received.get(i + 2));
         }
     }
+
+    @Test
+    public void aFrameReadOneByteAtATimeIsPostedOnlyWhenComplete() {
+        PackageUtils utils = new PackageUtils();
+        byte[] data = "device info and battery".getBytes();
+        byte[] frame = utils.buildPacket((byte) 7, PackageUtils.HW_VERSION_COMMAND, data);
+        byte[] ack = utils.buildResponse(PackageUtils.HW_VERSION_COMMAND, (byte) 7, true);
+
+        Frames frames = new Frames();
+        EventBus.getDefault().register(frames);
+        try {
+            PackageAssembler assembler = new PackageAssembler();
+            // Everything but the last byte, including reads that end before the header is whole,
+            // must not produce a Message yet.
+            enqueueByteByByte(assembler, frame, 0, frame.length - 1);
+            assertEquals(0, frames.received.size());
+            enqueueByteByByte(assembler, frame, frame.length - 1, frame.length);
+            assertEquals(1, frames.received.size());
+            // An acknowledgement and another frame, also a byte at a time, follow on cleanly.
+            enqueueByteByByte(assembler, ack, 0, ack.length);
+            enqueueByteByByte(assembler, frame, 0, frame.length);
+        } finally {
+            EventBus.getDefault().unregister(frames);
+        }
+        assertEquals(3, frames.received.size());
+        assertArrayEquals(frame, frames.received.get(0));
+        assertArrayEquals(ack, frames.received.get(1));
+        assertArrayEquals(frame, frames.received.get(2));
+    }
 }
